The congratulations screen has one test method that covers two unrelated things: what the screen shows, and what tapping the main button does. If any check on the title, list or close button fails, the tap is never tried, so a single failure hides the state of the other behaviour. The two text checks also spell out the same view lookup and conversion. Please give display and button their own cases over one shared setup, without repeating the text lookup. All current checks must stay, and the button case should also confirm that the screen is still open before the tap.

The method `showsFeaturesAndButtonFinishesWithOk` carries its problem in its name. It prepares a config, lets the main looper idle for 200 ms, reads the title, description, feature list, close button and button label, and only then taps the button and looks at `isFinishing()` and the result code. JUnit leaves a method at its first failing assertion, so everything after that point goes unchecked. The tap comes last, which means it depends on every display check before it, although finishing with `RESULT_OK` has nothing to do with how many rows the list holds.

A concrete case shows the cost. Suppose the close button came up as `View.GONE`. Under the present lines the `close_button` assertion fails, neither the "Continue" label nor `performClick()` is reached, and the report says nothing about the result code. With two cases, the display case fails at the same assertion, while the button case starts its own screen, taps, and reports on `isFinishing()` and `RESULT_OK` independently. Whoever reads the failure then knows whether one thing broke or two.

Both cases need the same started screen, so splitting them naively would copy the config and the looper idling. I turn the opening part of the present method into a private `launch()` that returns the activity, and each case calls it. The comments about the hidden second text and the 200 ms wait stay beside the code they explain. A `@Before` method with an activity field is the other obvious route, but a returned value keeps each case readable from top to bottom and adds no mutable state to the class. I also leave `launch()` without parameters: both cases want the same config, and arguments that never vary would only be noise.

The smaller repetition is in the text checks. The title check casts the result of `findViewById`, calls `getText()` and converts it to a string; the button label check goes through a local `TextView` but ends in the same conversion. A short `assertText` taking the expected string, the activity and the view id covers both. The conversion has to stay inside it, because `getText()` returns a `CharSequence`, and comparing that directly with a `String` can fail on type even when the characters match. I do not build a similar helper for visibility: those checks are already a single plain `assertEquals` each, and the one on the feature list reuses a view that the row count needs anyway.

Separating the button case also exposes a gap in what it proves. Today `assertTrue(activity.isFinishing())` runs only after the tap, so a screen that had already finished itself during setup with `RESULT_OK` would satisfy both final assertions even if the button did nothing. `isFinishing()` would be true before the tap and true after it, and the present lines cannot tell the difference. An `assertFalse(activity.isFinishing())` ahead of `performClick()` fails in that situation, and for a healthy screen it sees false before the tap and true after it. That needs one more static import from the same JUnit class.

The expected values do not move. The display case still wants "Well done" in the title, a gone description, a visible list with 2 items, a visible close button and "Continue" on the button. The button case still wants a finishing activity and `RESULT_OK`. Since the label check now belongs to the display case, the button case no longer needs a `TextView` local and can click whatever view the id yields.

Two consequences are worth naming. The old method name disappears in favour of `showsTextsAndFeatures` and `buttonFinishesWithOk`, so anything that selects the test by method name would have to follow; a run by class is unaffected. The screen is also started twice instead of once, which makes the class slightly slower. I accept that, because a fresh activity per case is what keeps the tap from depending on the display checks, and sharing one instance would bring the coupling back.

@@ -7,6 +7,7 @@
 package com.zenrolio.foundation.android.userinteraction.congratulations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CongratulationsActivityTest {
 
-    @Test
-    public void showsFeaturesAndButtonFinishesWithOk() {
+    /**
+     * Starts the screen with the config that every case here uses and returns it once the work
+     * posted during setup has run.
+     */
+    private static Activity launch() {
         // The second text is expected to stay hidden, and the two feature names should become two
         // list rows.
         CongratulationsConfig config = new CongratulationsConfig(new TextValue.Raw("Well done"), new TextValue.Raw("unused"),
@@ -47,17 +51,36 @@
         // 200 ms of looper time lets the work posted during setup run before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        assertEquals("Well done", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        return activity;
+    }
+
+    /** Checks the text shown by the text view with the given id. */
+    private static void assertText(String expected, Activity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        assertEquals(expected, view.getText().toString());
+    }
+
+    @Test
+    public void showsTextsAndFeatures() {
+        Activity activity = launch();
+
+        assertText("Well done", activity, R.id.title);
         // The description view is gone even though the config carries description text.
         assertEquals(View.GONE, activity.findViewById(R.id.description).getVisibility());
         RecyclerView features = activity.findViewById(R.id.features);
         assertEquals(View.VISIBLE, features.getVisibility());
         assertEquals(2, features.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.close_button).getVisibility());
-        TextView button = activity.findViewById(R.id.button);
-        assertEquals("Continue", button.getText().toString());
+        assertText("Continue", activity, R.id.button);
+    }
 
-        button.performClick();
+    @Test
+    public void buttonFinishesWithOk() {
+        Activity activity = launch();
+        // Still open before the tap, so the finish checked below comes from the button.
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.button).performClick();
         assertTrue(activity.isFinishing());
         // The main button finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
